When the posts grid on the follow screen has shown its last page, nothing tells the user. Each pull-up still plays the load-more footer and then quietly ends it, so the list looks as if loading failed or stalled. The footer should switch to the refresh layout's "no more data" state once the server sends no next-page link. A pull-down refresh that brings back a next page should clear that state so paging works again. Failed or offline requests should leave the end-of-list state matching whatever link is still held.

Paging on this screen depends on `next_page_url`. `getTalkList` stores it from every successful posts response. `onLoadMore` checks it: an empty or null link ends the load-more animation with a plain `finishLoadMore()` and sends no request. The problem is that the last page never reaches the footer as information. SmartRefreshLayout can still be pulled up, the footer shows its loading state, and `onLoadMore` dismisses it immediately. To the user that looks like a failed load, not the end of the list.

SmartRefreshLayout has a state for exactly this. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its no-more-data display. `setNoMoreData(boolean)` sets or clears that state directly. The link already says whether another page exists, so I don't need a separate boolean field. An empty `next_page_url` means the last page is showing, and any value means there is more.

The harder part is where the animation gets finished today. The success branch of `getTalkList` calls `finishRefresh()` or `finishLoadMore()` itself in four places: the empty-first-page return, the first adapter setup, and both arms of the later-response branch. Then `onFinish` calls `finishTalkLoad(loadMore)` again. So every successful request ends its animation twice. If I put the no-more-data decision only in `finishTalkLoad`, the plain `finishLoadMore()` in the success branch would run first and end the loading state. The later no-more-data call would then probably arrive when the footer is no longer loading, and whether it still marks the footer depends on library internals I'd rather not lean on. If I put the decision only in the success branch, it would miss error and offline paths. So I'm removing the finish calls from the success branch and making `finishTalkLoad` the single place that ends the animation.

That works because OkGo calls `onFinish` after `onSuccess` or `onError`, including when `onSuccess` returns early for an empty first page. By the time `finishTalkLoad` runs, `next_page_url` already holds the newest link. The offline paths already call `finishTalkLoad` directly, so every path now goes through the same decision.

In `finishTalkLoad`, a load-more finishes with `finishLoadMoreWithNoMoreData()` when the link is empty and with `finishLoadMore()` otherwise. A refresh finishes with `finishRefresh()` and then `setNoMoreData(TextUtils.isEmpty(next_page_url))`. That clears the state when the fresh first page has a next link, and sets it when the first page is also the last. I also considered `setEnableLoadMore(false)` at the end of the list. It hides the footer and gives no feedback, and it would need re-enabling on every refresh, so the no-more-data state is the better fit. `onLoadMore` keeps its early exit for an empty link but now uses `finishLoadMoreWithNoMoreData()`. That way the state is right even if a pull-up gets through before the flag was set.

Here are two sequences. First, page one arrives with a non-empty next link, and a load-more returns page two with a null link. Today `next_page_url` becomes null, the footer finishes normally, and each later pull-up spins and stops. With the change, the load-more's `onFinish` sees the empty link and calls `finishLoadMoreWithNoMoreData()`, so the footer reads as the end of the list. A later pull-down that returns page one with its non-empty link calls `setNoMoreData(false)`, and load-more works again, starting from the ten-plus-ten example in the comment back to ten items.

Second, a single-page result: the first response carries a null link. The refresh finishes and `setNoMoreData(true)` runs at once, so the user never sees a pointless load-more. When that first page is empty, the early `return` keeps `talkAdapter` null as before, and `onFinish` still ends the refresh and sets the state.

Failure paths also follow the stored link. A load-more that fails with an HTTP error, a 401 or a non-1 code leaves `next_page_url` as it was. It is non-empty, or the request would not have started, so the footer finishes normally and the user can retry. A refresh that fails leaves the state matching whatever page link the displayed list still has. An offline first load, with `next_page_url` still null, marks the empty grid as having no more data. That is accurate, since there is no link to follow.

The comments that described the old behaviour need updating: the `next_page_url` field note, the empty-first-page note, and the `onFinish` note, which now describes the single finishing point. The class-level description of `onLoadMore` stays true. `getMyGuanZhu` and `getBanner` are untouched, and so is every request parameter. A test, probably instrumented with a stubbed network, should check three things. A load-more response with a null next link leaves the layout in no-more-data. A following refresh with a non-empty link clears it. A failed load-more with a non-empty link does not set it.

@@ -104,8 +104,9 @@
      */
     private List<VideoListBean> talkList;
     /**
-     * Next-page link from the latest posts response; when it is empty or null, onLoadMore stops
-     * without a request.
+     * Next-page link from the latest posts response; when it is empty or null the grid is on its
+     * last page, so finishTalkLoad puts the footer into its no-more-data state and onLoadMore
+     * stops without a request.
      */
     private String next_page_url;
 
@@ -285,7 +286,8 @@
                                             currentList.add(bean);
                                         }
                                         // Saved before the adapter branch so onLoadMore always
-                                        // uses the newest page link.
+                                        // uses the newest page link, and so onFinish can tell
+                                        // whether this page is the last one.
                                         next_page_url = dataBeanX.getNext_page_url();
                                         if (talkAdapter == null) {//首次获取加载到适配器
 
@@ -293,9 +295,8 @@
                                             talkList.addAll(currentList);
                                             // An empty first page leaves talkAdapter null and
                                             // skips setUrl, so the next response is again treated
-                                            // as a first load.
+                                            // as a first load; onFinish still ends the refresh.
                                             if (talkList.size() == 0) {
-                                                refreshGuanzhu.finishRefresh();
                                                 return;
                                             }
                                             talkAdapter = new VideoListAdapter(recycleChat, next_page_url, 0);
@@ -303,7 +304,6 @@
                                             talkAdapter.setData(talkList);
 
                                             recycleChat.setAdapter(talkAdapter);
-                                            refreshGuanzhu.finishRefresh();
 
                                         } else {
                                             // Example: a first page of 10 posts then a load-more
@@ -314,13 +314,11 @@
                                                 talkList.addAll(currentList);
                                                 //刷新数据
                                                 talkAdapter.notifyDataSetChanged();
-                                                refreshGuanzhu.finishLoadMore();
                                             } else {//刷新
                                                 talkList.clear();
                                                 talkList.addAll(currentList);
                                                 //刷新数据
                                                 talkAdapter.notifyDataSetChanged();
-                                                refreshGuanzhu.finishRefresh();
                                             }
                                         }
                                         // Keeps the adapter's copy of the next-page link in step
@@ -353,21 +351,31 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after onSuccess or onError, so the animation ends
-                        // even when the request fails or the body cannot be read.
+                        // OkGo calls onFinish after onSuccess or onError, so this is the single
+                        // place that ends the animation, even when the request fails or the body
+                        // cannot be read, and it runs after onSuccess has stored the newest
+                        // next_page_url.
                         finishTalkLoad(loadMore);
                     }
                 });
     }
 
     /**
-     * Chooses which animation to stop from the same loadMore flag the request was started with.
+     * Chooses which animation to stop from the same loadMore flag the request was started with,
+     * and shows the footer's no-more-data state whenever next_page_url is empty. A refresh clears
+     * that state again when the first page has a next link.
      */
     private void finishTalkLoad(boolean loadMore) {
+        boolean lastPage = TextUtils.isEmpty(next_page_url);
         if (loadMore) {
-            refreshGuanzhu.finishLoadMore();
+            if (lastPage) {
+                refreshGuanzhu.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshGuanzhu.finishLoadMore();
+            }
         } else {
             refreshGuanzhu.finishRefresh();
+            refreshGuanzhu.setNoMoreData(lastPage);
         }
     }
 
@@ -496,9 +504,10 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With no next page, the load-more animation ends at once and no request is made.
+        // With no next page, the load-more animation ends at once in the no-more-data state and
+        // no request is made.
         if (TextUtils.isEmpty(next_page_url)) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             getTalkList(next_page_url, true);
         }
